When DobSlideController works out where a slide goes, it keeps a separate destination for x and for y and a numeric direction code, although a slide only ever moves along one axis. Half of those values are never used, and a comment has to explain why. This makes the nearest-edge logic harder to follow and easy to break. Please simplify it so that only what the slide needs is tracked. This is a cleanup only: the chosen edge, tie order, start and end positions, and behaviour in both modes must stay exactly as they are.

The slide goes to whichever viewport edge is nearest, and the code finds it by comparing four distances in turn. Along the way it records the result three times over: a direction number from 1 to 4, an x destination in dx and a y destination in dy. Only one of those destinations is ever meaningful for a given slide, because the target moves either horizontally or vertically and never both. The present comment in the bottom branch admits this when it says that dx is computed but not used for vertical directions.

The cost shows in what follows. The direction number has no use beyond being collapsed into a boolean through dir == 1 || dir == 2, so which of the two horizontal or two vertical edges won is thrown away at once. The else branches exist mainly to satisfy definite assignment, setting dir to 1 or dy to 0. Then dx and dy are copied into toX and toY, and the last step branches on the axis again just to pick which of the two goes into an otherwise identical setValues call.

What the slide really needs is two facts: the axis, and the coordinate just past the chosen edge on that axis. I keep the name horizontal for the first, starting it as true because the left edge is the initial candidate, and call the second outside. The right check only overwrites outside, since the axis is already horizontal. The top and bottom checks set horizontal to false and overwrite outside. With one coordinate there is one end value, to, and the final branch becomes a single setValues call.

I considered named constants or an enum for the four directions instead. That would make the numbers readable, but it would keep a distinction nobody consults after the axis is known, and the paired x and y variables would survive. Pulling the edge search into a helper is another option, but it would have to return both the axis and the coordinate, which means a small result type or extra fields for something that reads well in place once the unused half is gone.

Take a viewport of 800 by 600 and a target at x=600, y=300, 150 wide and 100 high. The distances are left 600, right 50, top 300 and bottom 200. Today that gives dir 2, dx 800 and an idle dy of 0; in mode 1 the target is moved to x=800 and toX is 600. With the new variables, horizontal stays true, outside is 800, the target is moved to x=800 and to is 600. In mode 2 both versions leave the position alone and end at 800.

Now put the same target at x=600, y=20, near the top right corner. Right is 50 and top is 20, so top wins, while bottom is 480. The present code ends with dir 3, dy -120 and a leftover dx of 800 from the right check. In the new code outside is briefly 800, then the top check replaces it with -120 and flips horizontal to false. Mode 1 starts from y=-120 and ends at 20 either way. This is the case I care about most, since a shared variable is only correct if every later winner overwrites both facts, which the top and bottom branches do.

The comparisons themselves stay strict and in the same sequence, so a tie still keeps the earlier edge, and minDistance is updated exactly where it was. In mode 1 the current coordinate must still be read before the target is moved, so that order stays inside each axis branch. The worked example in the comment speaks of dir and dx, so it has to speak of outside instead, and the remark about the unused dx goes away because it no longer describes anything.

FootballScreen and BadgeContainer both drive this class through setViewport, setMode and slide, and nothing they call changes. A test should pin one target per edge in both modes, checking the starting coordinate and the end value, plus the corner case above and a tie such as equal left and top distances, which must still resolve to left.

@@ -56,53 +56,43 @@
 
         // Determine destination: the viewport edge nearest to the target
         sliding = true;
-        int dir;
-        float dy;
+        boolean horizontal = true;
 
         // check left
         float minDistance = target.getX();
-        float dx = 0 - (target.getX() + util.getWidth2(target));
+        // the coordinate just past the nearest edge found so far, on the axis of the slide
+        float outside = 0 - (target.getX() + util.getWidth2(target));
 
         // check right
         float rightDistance = viewport.getWidth() - (target.getX() + util.getWidth2(target));
         // The edges are checked left, right, top, bottom, and ties keep the earlier edge. Example:
-        // viewport width 800, x=600, width 150 gives left 600 and right 50, so dir=2 and dx=800.
+        // viewport width 800, x=600, width 150 gives left 600 and right 50, so outside=800.
         if (rightDistance < minDistance) {
             minDistance = rightDistance;
-            dir = 2;
-            dx = viewport.getWidth();
-        } else {
-            dir = 1;
+            outside = viewport.getWidth();
         }
         float topDistance = target.getY(); // check top
         if (topDistance < minDistance) {
             minDistance = topDistance;
-            dir = 3;
-            dy = -(target.getY() + util.getHeight2(target));
-        } else {
-            dy = 0;
+            horizontal = false;
+            outside = -(target.getY() + util.getHeight2(target));
         }
         // check bottom
         if (viewport.getHeight() - (target.getY() + util.getHeight2(target)) < minDistance) {
-            // For vertical directions the horizontal dx is computed but not used, because the
-            // tween drives only y.
-            dir = 4;
-            dy = viewport.getHeight();
+            horizontal = false;
+            outside = viewport.getHeight();
         }
 
-        boolean horizontal = dir == 1 || dir == 2;
-
         // Slide
-        float toX = dx;
-        float toY = dy;
+        float to = outside;
         if (mode == 1) {
             // start outside the viewport and slide back to the current position
             if (horizontal) {
-                toX = target.getX();
-                target.setX(dx);
+                to = target.getX();
+                target.setX(outside);
             } else {
-                toY = target.getY();
-                target.setY(dy);
+                to = target.getY();
+                target.setY(outside);
             }
         }
         // Any earlier tween is stopped before the field is replaced.
@@ -124,11 +114,7 @@
         // Made visible before the tween starts, so a target hidden by an earlier slide-out shows
         // while sliding in.
         target.setVisible(true);
-        if (horizontal) {
-            tween.setValues(new float[]{toX});
-        } else {
-            tween.setValues(new float[]{toY});
-        }
+        tween.setValues(new float[]{to});
         tween.start();
     }
 
